The adapter tests only ever play a single ad. Real breaks usually hold several ads, and nothing checks how the adapter behaves when a second ad is loaded into the same pod. The tests don't pin down whether the status moves on to the new ad, whether its quartiles start again from zero, or whether the pod start and end fire once rather than once per ad.

The player-times test also reads only one ready update. A later update with new values, and a fraction just under a whole second, go unchecked.

These cases should be covered without loosening any existing check.

The first test follows exactly one ad. It calls loadAd with one URL, sends CONTENT_PAUSE_REQUESTED, plays through STARTED to COMPLETED, stops, and sends CONTENT_RESUME_REQUESTED. The shared log records every call in order. The expected list shows "podStart" directly before "CONTENT_PAUSE_REQUESTED q-1" and "podEnd" directly before "CONTENT_RESUME_REQUESTED q-1". Since the status listener's call always precedes IMA's own entry, the pod boundaries probably come from those two IMA events. The "start" entry comes from loadAd itself, because it sits just before "player load".

What no test says is what happens when a pod holds two ads. That is the normal case for a mid-roll break, and it is where an adapter can go wrong in several quiet ways. It might open a second pod for the second ad. It might keep the first ad's GUID or its FINISHED status after the next loadAd. It might carry the quartile over, so the second STARTED reports q4 instead of q0. With one ad per test, none of these would show.

So I want a case that plays two ads back to back between a single pause request and a single resume request. The expected log is the first test's sequence for ad one, then a second block for ad two, then the pod end. The second block has "start" and "player load" for the second URL, "player play", and the five quartile entries with both listeners interleaved as before, from "STARTED q0" to "COMPLETED q4", ending with "player stop". Then come "podEnd" and "CONTENT_RESUME_REQUESTED q-1".

Between the ads I also check the AdStatus fields directly. After the first stopAd the status is FINISHED. After the second loadAd it must be LOADING and mGUID must be the second URL. After the second playAd it is PLAYING, and after the second stopAd it is FINISHED again. These are the same checks the first test makes on its one ad, repeated at the point where stale state would show.

The full ordered list already implies that "podStart" and "podEnd" each appear once. I still add two Collections.frequency checks on the log. If the ordered assertion ever fails, the frequency checks say plainly whether the failure is a duplicated pod rather than some shift in interleaving. That needs an import of java.util.Collections, which is standard library.

The quartile loop in the first test is an inline array of five AdEventTypes fed to event(). The new test needs the same run twice. Rather than copy the array into two more places, I move it into a small private helper next to event() and call it from all three spots. The first test sends exactly the same events in the same order, so its log and assertions are untouched. Only the way it issues the events changes.

For the URLs I add a helper that builds "https://ads.example/ad-" followed by a number and ".mp4". Number 1 yields exactly the string the first test uses, and 2 gives a distinct second ad. I leave the first test's literals as they are. Rewriting them buys nothing and would make its expected list harder to compare against the setUp comment.

One alternative is a second pod after the first: pause, ad, resume, then pause, ad, resume again. That mostly repeats the first test twice. The interesting boundary is the ad-to-ad transition inside a pod, where no pause or resume request separates the two ads. A pod of two covers it directly, and it is the shape that a real break takes.

The second test has a smaller gap. It feeds one ready update, 12.5678 s over 30 s, and checks 12567 and 30000. Then it feeds a not-ready update and checks that 12567 stays. It never feeds a second ready update, so an adapter that latched the first values and ignored later ones would pass. It also shows truncation only for a fraction well inside a second.

I extend it with one more ready update, 0.9999 s over 15 s, read after the not-ready step. Under truncation, 0.9999 s is about 999.9 ms and must come out as 999. Rounding would give 1000, and a latched value would still read 12567. The duration must become 15000, not stay at 30000. As a float, 0.9999f is slightly below 0.9999, so the product is still just under 1000 and truncates to 999 with no edge risk.

The callback part of that test follows these new lines and is untouched. The pause and resume calls log only player entries, so the expected callback list stays the same. I update the method's doc comment so it also says times follow a later ready update.

The file header describes "the first test" and "the second test". With the new pod case placed right after the first test, the header must say the second test now plays two ads in one pod, and the times-and-controls test becomes the third. The setUp comment about q0 at STARTED rising to q4 at COMPLETED, and -1 at the pause and resume requests, stays true for both ads, so it needs no change.

In short, the new case pins the exact interleaving across two ads and the status after the first stopAd and after each call on the second ad, including LOADING with the new GUID. It also pins the quartile restarting at q0 and the single pod start and end. The extended times case pins replacement by a later ready update and truncation just below a whole second. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * AdEvents and calling VideoAdPlayer methods, while a VZBBaseAdapter status listener, an IMA event
  * listener and the stub Player all append to one shared log. The first test follows one ad from
  * load to resume and checks the AdStatus fields after each call, plus the exact interleaving of
- * the log entries. The second test checks how positions and durations are read from the player,
- * and that controls and callbacks are passed on to it.
+ * the log entries. The second test plays two ads back to back in one pod and checks that each ad
+ * gets its own start and quartiles while the pod opens and closes only once. The third test checks
+ * how positions and durations are read from the player, and that controls and callbacks are passed
+ * on to it.
  */
 package tv.belsario.adapters;
 
@@ -17,6 +19,7 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,10 +70,7 @@
         event(AdEventType.CONTENT_PAUSE_REQUESTED);
         adapter.playAd();
         assertEquals(PlaybackStatus.PLAYING, adapter.getAdStatus().mPlaybackStatus);
-        for (AdEventType type : new AdEventType[] {AdEventType.STARTED, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT,
-                AdEventType.THIRD_QUARTILE, AdEventType.COMPLETED}) {
-            event(type);
-        }
+        playQuartiles();
         adapter.stopAd();
         assertEquals(PlaybackStatus.FINISHED, adapter.getAdStatus().mPlaybackStatus);
         event(AdEventType.CONTENT_RESUME_REQUESTED);
@@ -83,7 +83,46 @@
                 "podEnd", "CONTENT_RESUME_REQUESTED q-1"), log);
     }
 
-    /** Times come from the player, in whole milliseconds, and stay while it is not ready; controls and callbacks reach it. */
+    /**
+     * Two ads played back to back in one pod: each ad gets its own start and quartiles, with the
+     * quartile back at q0 when the second ad starts, while the pod opens and closes only once, at
+     * the pause and resume requests.
+     */
+    @Test
+    public void twoAdsInOnePodReportEachAdButOnePod() {
+        adapter.loadAd(adUrl(1));
+        event(AdEventType.CONTENT_PAUSE_REQUESTED);
+        adapter.playAd();
+        playQuartiles();
+        adapter.stopAd();
+        assertEquals(PlaybackStatus.FINISHED, adapter.getAdStatus().mPlaybackStatus);
+
+        // The next ad is loaded without a new pause request, so the status must move on to it
+        // rather than stay on the finished one.
+        adapter.loadAd(adUrl(2));
+        assertEquals(PlaybackStatus.LOADING, adapter.getAdStatus().mPlaybackStatus);
+        assertEquals(adUrl(2), adapter.getAdStatus().mGUID);
+        adapter.playAd();
+        assertEquals(PlaybackStatus.PLAYING, adapter.getAdStatus().mPlaybackStatus);
+        playQuartiles();
+        adapter.stopAd();
+        assertEquals(PlaybackStatus.FINISHED, adapter.getAdStatus().mPlaybackStatus);
+        event(AdEventType.CONTENT_RESUME_REQUESTED);
+        assertEquals(List.of("start " + adUrl(1), "player load " + adUrl(1), "podStart", "CONTENT_PAUSE_REQUESTED q-1",
+                "player play", "STARTED q0", "firstQuartile", "FIRST_QUARTILE q1", "midPoint", "MIDPOINT q2",
+                "thirdQuartile", "THIRD_QUARTILE q3", "completed", "COMPLETED q4", "player stop",
+                "start " + adUrl(2), "player load " + adUrl(2), "player play", "STARTED q0", "firstQuartile",
+                "FIRST_QUARTILE q1", "midPoint", "MIDPOINT q2", "thirdQuartile", "THIRD_QUARTILE q3", "completed",
+                "COMPLETED q4", "player stop", "podEnd", "CONTENT_RESUME_REQUESTED q-1"), log);
+        // Said once more, apart from the order: one pod, however many ads it holds.
+        assertEquals(1, Collections.frequency(log, "podStart"));
+        assertEquals(1, Collections.frequency(log, "podEnd"));
+    }
+
+    /**
+     * Times come from the player, in whole milliseconds, stay while it is not ready and follow a
+     * later ready update; controls and callbacks reach it.
+     */
     @Test
     public void playerTimesControlsAndCallbacks() {
         player.progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
@@ -98,6 +137,11 @@
         player.progress = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         // A not-ready update leaves the last known position, 12567, in place.
         assertEquals(12567, adapter.getAdStatus().mPosition);
+        // A later ready update replaces both values. 0.9999 s is just under a second and must
+        // still be cut off to 999, not rounded up to 1000; 15 s gives 15000.
+        player.progress = new VideoProgressUpdate(0.9999f, 15f);
+        assertEquals(999, adapter.getAdStatus().mPosition);
+        assertEquals(15000, adapter.getAdStatus().mDuration);
 
         VideoAdPlayer.VideoAdPlayerCallback callback = new VideoAdPlayer.VideoAdPlayerCallback() {
             // Naming the callback lets the log show that this same object reached Player on both
@@ -109,6 +153,19 @@
         adapter.resumeAd();
         adapter.removeCallback(callback);
         assertEquals(List.of("player add host's", "player pause", "player resume", "player remove host's"), log);
+    }
+
+    /** IMA's events for one ad played through, from its start to its completion. */
+    private void playQuartiles() {
+        for (AdEventType type : new AdEventType[] {AdEventType.STARTED, AdEventType.FIRST_QUARTILE, AdEventType.MIDPOINT,
+                AdEventType.THIRD_QUARTILE, AdEventType.COMPLETED}) {
+            event(type);
+        }
+    }
+
+    /** The URL, and so the GUID, of the numbered ad; number 1 is the ad the first test plays. */
+    private static String adUrl(int number) {
+        return "https://ads.example/ad-" + number + ".mp4";
     }
 
     private void event(AdEventType type) {
